Watch-list grid tiles turn white when a symbol's daily change direction is none of positive, negative or neutral. The update arrows are white drawables, so on such a tile the arrow cannot be seen, and the texts, which are styled for tinted tiles, are at risk of the same. Make the name, last price, time, percent and arrow readable on a white tile. Green, red and grey tiles must look exactly as they do now, also when a tile that last showed a white item is reused for a tinted one.

The tile has two independent sources of appearance. The arrow image is chosen from `updateDirection`, and the background is chosen from `dailyChangeDirection`. All three arrows are white drawables: `icon_up_white`, `icon_down_white` and `icon_same_white`. That works while the background is green, red or `brown_grey`, but the `else` branch of the background choice paints the container with `R.color.white`. Nothing connects the two decisions, so a white arrow can end up on a white tile.

Take an item whose `updateDirection` is `ValueDirection.POSITIVE` and whose `dailyChangeDirection` is not one of the three listed values. Today `bind` sets `icon_up_white` and then paints the container white, so the arrow is there but invisible. The four texts get no colour in `bind`, so they keep whatever the row layout gives them. Since the layout is meant for tinted tiles, those colours are probably light as well, and the name and price would then be just as hard to read. The layout's actual text colours still have to be checked, but a tile with an unreadable price is worse than one with a missing arrow, so I treat the texts and the arrow together.

One alternative is to replace white with some darker background in the `else` branch. That would make the arrow visible, but it would also blur the difference between an unknown direction and a known one, because neutral already uses `brown_grey`. White is the tile's way of saying that there is no daily direction, so I keep the background and change what is drawn on it. A second set of dark arrow drawables would also work, but it needs new resources for three shapes that differ from the present ones only in colour. A colour filter on the `ImageView` gives the same result from the drawables that exist.

For the dark colour I use `R.color.brown_grey`. The neutral tile already relies on white arrows being readable on that grey, and swapping the two colours gives the same contrast. It also avoids a new colour resource. The value is read once, through `resources.getColor`. The one-argument form is deprecated, but it works on every platform version, and I would rather suppress that single warning than assume a minimum API level or a particular support library here.

Recycling is the part that is easy to get wrong. The holder is reused across items, and today `bind` never touches text colours, so there is nothing to reset. Once a white tile darkens its texts, the next item in the same holder would inherit them. If the holder goes from the unknown-direction item above to one with `ValueDirection.NEGATIVE`, setting only the background would leave `brown_grey` texts and a `brown_grey` arrow on red. Every tinted bind therefore has to put back the layout's colours as well as paint its own background.

To put them back I need to know what they were. Hardcoding white would be a guess about the layout and could change how tinted tiles look. Instead the holder keeps each text view's `textColors` when it is constructed, before any `bind` has changed them. That is a `ColorStateList`, so any state-dependent colours in the layout survive too, and each view gets its own list back even if the four texts differ from each other. The arrow needs no such memory, because `clearColorFilter` returns it to the plain drawable.

With this in place the first item gives a white tile with `icon_up_white` filtered to `brown_grey` and all four texts in `brown_grey`. Rebinding the same holder to the negative item gives a red tile with the layout's text colours and an unfiltered arrow, which matches a fresh holder. If `updateDirection` is unlisted too, the image is still cleared with resource id 0, and the filter has nothing to colour.

The tinted branches currently set their background twice, first with `setBackgroundColorRes` and then with `setBackgroundResource`, using the same colour resource. The second call decides the result, so one step shared by the three branches can make just that call. The white branch keeps `setBackgroundColorRes`, the only call it makes today. The adapter creates the holder from a parent and a listener, and that stays valid because the constructor is not involved. The mini chart is a separate matter: whether its line is readable on white still has to be checked in the chart view itself.

A test should bind one holder to an unlisted daily direction and check that the background is white, the four texts are `brown_grey` and the arrow has a colour filter. It should then bind the same holder to each of the three listed directions and compare the text colours with those of a new holder, with no filter left on the arrow. The opposite order, tinted first and white second, is worth a case as well.

@@ -2,8 +2,9 @@
  * Renders one watch-list symbol as a grid tile whose whole background is tinted by the daily
  * change direction. bind first lets the base record the item. It then fills the name, last price,
  * time and percent text, hands the graph points to the mini chart, wires the click to the
- * callback, and picks the update arrow and the tile colour. The holder is reused across items, so
- * bind sets every field again each time.
+ * callback, and picks the update arrow and the tile colour. A tile without a known daily direction
+ * is white, so its texts and arrow are drawn in grey. The holder is reused across items, so bind
+ * sets every field again each time.
  */
 package app.watchlist
 
@@ -33,6 +34,19 @@
     private val imageViewSymbolChangeIconDirection: ImageView by bindView(R.id.rowGridMyWatchList_textView_symbolChangeIconDirection)
     private val textViewSymbolTime: TextView by bindView(R.id.rowGridMyWatchList_textView_time)
 
+    // The text colours of the layout, read before any bind changes them, so that a tile that was
+    // white can get them back when it is reused for a tinted item.
+    private val layoutTextColors = listOf(
+            textViewSymbolNameMarket,
+            textViewSymbolLastPrice,
+            textViewSymbolTime,
+            textViewSymbolChangePercent
+    ).associate { it to it.textColors }
+
+    // White arrows are readable on the grey neutral tile, so the same grey is readable on white.
+    @Suppress("DEPRECATION")
+    private val whiteTileForeground = linearLayoutContainer.resources.getColor(R.color.brown_grey)
+
 
     override fun bind(symbolDataItem: SymbolDataItem, list: List<GraphDataPoint>?) {
         super.bind(symbolDataItem, list)
@@ -52,8 +66,9 @@
             symbolDataItemViewCallback.onItemClick(symbolDataItem)
         }
 
-        // The arrow follows updateDirection, not the daily direction. Any value other than the
-        // three listed clears the image with resource id 0.
+        // The arrow image follows updateDirection, not the daily direction. Any value other than
+        // the three listed clears the image with resource id 0. The drawables are white, and the
+        // tile colour chosen below decides whether they are shown in grey instead.
         when (symbolDataItem.updateDirection) {
             ValueDirection.POSITIVE -> imageViewSymbolChangeIconDirection.setImageResource(R.drawable.icon_up_white)
             ValueDirection.NEGATIVE -> imageViewSymbolChangeIconDirection.setImageResource(R.drawable.icon_down_white)
@@ -64,22 +79,28 @@
         // The tile colour follows the same direction that was passed to the mini chart above, so
         // the chart and the tile agree.
         when (symbolDataItem.dailyChangeDirection) {
-            ValueDirection.POSITIVE -> {
-                linearLayoutContainer.setBackgroundColorRes(R.color.green)
-                linearLayoutContainer.setBackgroundResource(R.color.green)
-            }
-            ValueDirection.NEGATIVE -> {
-                linearLayoutContainer.setBackgroundColorRes(R.color.red)
-                linearLayoutContainer.setBackgroundResource(R.color.red)
-            }
-            ValueDirection.NEUTRAL -> {
-                linearLayoutContainer.setBackgroundColorRes(R.color.brown_grey)
-                linearLayoutContainer.setBackgroundResource(R.color.brown_grey)
-            }
-            else -> {
-                linearLayoutContainer.setBackgroundColorRes(R.color.white)
-            }
+            ValueDirection.POSITIVE -> showTintedTile(R.color.green)
+            ValueDirection.NEGATIVE -> showTintedTile(R.color.red)
+            ValueDirection.NEUTRAL -> showTintedTile(R.color.brown_grey)
+            else -> showWhiteTile()
         }
+    }
+
+    // Also undoes what showWhiteTile did, since the holder may have shown a white tile before.
+    private fun showTintedTile(tileColorRes: Int) {
+        linearLayoutContainer.setBackgroundResource(tileColorRes)
+        for ((textView, colors) in layoutTextColors) {
+            textView.setTextColor(colors)
+        }
+        imageViewSymbolChangeIconDirection.clearColorFilter()
+    }
+
+    private fun showWhiteTile() {
+        linearLayoutContainer.setBackgroundColorRes(R.color.white)
+        for (textView in layoutTextColors.keys) {
+            textView.setTextColor(whiteTileForeground)
+        }
+        imageViewSymbolChangeIconDirection.setColorFilter(whiteTileForeground)
     }
 
 
